The amount checks are only run in one foreign default locale, Locale.US, which writes a decimal dot and groups with commas. Devices in other locales are just as likely to upset the amount formatting. Some group thousands with dots, some with a space-like character that is not a plain space, and some with an apostrophe. The amounts on the bookings and payment-schedule screens should read the same, whole and grouped by plain spaces, in each of these. Each run should also restore the original default locale, and that restoring should itself be covered, since a leak would silently skew every later test.

Today the only check of locale-independent amounts is one test. It saves Locale.getDefault() in a variable, sets Locale.US, signs in, and reads the price of the first booking row. It then reads the amount and remainder of the first payment-schedule row, and a finally block puts the saved locale back. The expected strings are the ones the other tests use: "25 740 000 тг", "5 075 000" and "14 000 000". The comment claims amounts come out whole and grouped with spaces whatever the default locale, but only one locale backs that claim.

Locale.US exercises two things: a dot as decimal separator and a comma as grouping separator. If the app formatted 25740000 with a grouping formatter bound to the default locale, US would give "25,740,000". The test would catch that. It would not catch a formatter that swaps commas for spaces and so happens to work in US. Locale.GERMANY is the mirror case, with a comma decimal and dot grouping, where the same number comes out as "25.740.000". A fix tuned to US would probably still leak dots there.

The subtler cases are locales whose grouping character looks like a space but is not one. Locale.FRANCE groups with a no-break space (or a narrow no-break space, depending on the JDK's locale data). The row would look right on screen, but assertEquals against a plain-space string fails, and that is exactly the confusion a user comparing or copying amounts would meet. Swiss German, new Locale("de", "CH"), groups with an apostrophe, so "25'740'000" is another distinct failure shape. Together these four locales cover the separators that are likely to slip through.

Copying the try/finally block into four tests would be the obvious way to add them. I would rather move the save-set-restore dance into one static helper, inLocale(Locale, Check), next to row and text. It remembers the current default, sets the given one, runs the block, and restores in a finally. The block type is a tiny interface in the file, Check, with a single void run() throws Exception. I need it because the bodies call signIn and launch, which may throw checked exceptions, and Runnable cannot carry those. java.util.concurrent.Callable could, but it would force a meaningless return value from every block.

The assertions themselves also go into one private method, checkAmountsAreWholeAndSpaceGrouped. It keeps exactly the three checks the US test makes today. It also adds the last payment row's remainder, read at position 7 just as the payment-schedule test reads it, which must be "0". A zero remainder is a short number, but a formatter that appended a decimal part would still show there as "0.00" or "0,00", so the check is cheap and worth having. The booking price is still read with text(row(...), R.id.tv_price) on a freshly launched MyBookingsActivity. The payment rows come from one launched PaymentsSheduleActivity whose recycler is kept in a local, so both rows come from the same screen.

The US test keeps its name, so anything that selects it by name still finds it. Its body becomes a call to inLocale(Locale.US, ...) that signs in and runs the shared check. It checks everything it did before plus the zero remainder, so nothing is loosened. Its comment now names both separators that US uses, and its javadoc says it groups with commas. Three sibling tests follow, one per locale: a comma-decimal one with Locale.GERMANY, a no-break-space one with Locale.FRANCE, and an apostrophe one with new Locale("de", "CH"). Each is a short inLocale call with the same body, so a failure names the locale in the test name.

signIn stays inside the locale block, as it is in the present US test. That way anything the sign-in path formats or caches also runs under the foreign default, and the new tests see the same setup as the US test always has.

The restoring now lives in one place, so it deserves its own test. Today, if the finally were lost, a leaked Locale.US would not fail the locale test itself. It would quietly change what every later test in the run sees, and the order of tests decides which ones. The new test records the default and calls inLocale with Locale.GERMANY on a block that first asserts the default really is GERMANY, then throws an AssertionError with the message "stop". It catches that error, checks the message, and finally asserts the default equals the recorded one. If inLocale swallowed the exception, a fail(...) right after the call would throw its own AssertionError with a different message. The message check then turns that into a failure rather than a pass. If the inner assertion about GERMANY failed, its message would not be "stop" either. That needs a new static import of Assert.fail, alongside the existing assert imports.

One edge: if the machine's default were already GERMANY, the restore test would still pass but prove less. The default in these tests is probably Russian, judging by the variable the present US test uses, so I accept that rather than complicate the test. I also keep Locale.setDefault(Locale) as the only lever. Robolectric has its own qualifier-based locale configuration, but the present test already relies on the JVM default. The app's formatting probably reads that default through java.text rather than through resource configuration.

The header comment at the top of the file says "the locale test repeats the amount checks with a dot-decimal default locale, restoring it afterwards". After this work that sentence is wrong in number and in scope, so I reword it to speak of several default locales with other decimal and grouping separators, each restoring the previous default. Nothing else in that header changes. The other tests, the row and text helpers, and the expected strings stay as they are.

Concretely, take the booking price 25740000. Under the present lines, a run in Locale.US asserts "25 740 000 тг" and nothing more. A regression that shows "25.740.000 тг" only for German devices passes every test. Under the new lines, the GERMANY test reads the same row and expects "25 740 000 тг", so "25.740.000 тг" fails it with both strings in the message. For the first payment row's remainder of 14000000 in Locale.FRANCE, a formatter left on locale grouping would give "14" + U+00A0 + "000" + U+00A0 + "000". That fails against "14 000 000" even though the two print alike. In de-CH it would give "14'000'000", which fails just as clearly.

These tests pin down that the visible amounts on the bookings and payment-schedule screens use plain U+0020 grouping and no decimal part in four default locales, including the last remainder reading "0". They also pin down that running under a foreign locale never outlives its test, even when a check inside throws.

@@ -4,7 +4,8 @@
  * other tests use these two to check bookings, the payment schedule and notifications. The profile
  * test taps six entries in turn and expects six screens in the same order, then logs out through
  * the confirmation dialog. Bookings are also checked for a newly registered customer who has none,
- * and the locale test repeats the amount checks with a dot-decimal default locale, restoring it
+ * and the locale tests repeat the amount checks under default locales whose decimal and grouping
+ * separators differ (dot, comma, no-break space, apostrophe), each restoring the previous default
  * afterwards.
  */
 package kz.dorvotia.ordasatu.activities;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Profile, the plain screens, bookings, payment schedule and notifications. */
 public class ProfileTest extends AppTest {
@@ -54,6 +56,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A block of checks run by inLocale; it may throw, as signIn and launch may. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with locale as the default locale, then puts the previous default back, also when
+     * check throws, so later tests keep the original default locale.
+     */
+    static void inLocale(Locale locale, Check check) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -140,24 +161,56 @@
         assertEquals(8, activity.binding.recycler.getAdapter().getItemCount());
     }
 
-    /** A device whose locale writes a decimal dot. */
+    /**
+     * The amounts of the signed-in customer's reserve and payment schedule, which must read the
+     * same whatever the default locale: whole numbers, grouped by plain spaces.
+     */
+    private void checkAmountsAreWholeAndSpaceGrouped() throws Exception {
+        assertEquals("25 740 000 тг", text(row(launch(MyBookingsActivity.class).binding.recycler, 0), R.id.tv_price));
+        RecyclerView payments = launch(PaymentsSheduleActivity.class).binding.recycler;
+        View first = row(payments, 0);
+        assertEquals("5 075 000", text(first, R.id.amount));
+        assertEquals("14 000 000", text(first, R.id.remainder));
+        // The last remainder is short, but a decimal part would still show up here as "0.00".
+        assertEquals("0", text(row(payments, 7), R.id.remainder));
+    }
+
+    /** A device whose locale writes a decimal dot and groups with commas. */
     @Test
     public void bookingsAndPaymentsShowWholeAmountsInADotDecimalLocale() throws Exception {
-        Locale ru = Locale.getDefault();
-        // In Locale.US the decimal separator is a dot; amounts must still come out whole, grouped
-        // with spaces as above.
-        Locale.setDefault(Locale.US);
-        try {
-            signIn();
-            assertEquals("25 740 000 тг", text(row(launch(MyBookingsActivity.class).binding.recycler, 0), R.id.tv_price));
-            View first = row(launch(PaymentsSheduleActivity.class).binding.recycler, 0);
-            assertEquals("5 075 000", text(first, R.id.amount));
-            assertEquals("14 000 000", text(first, R.id.remainder));
-        } finally {
-            // Restored even when an assertion fails, so later tests keep the original default
-            // locale.
-            Locale.setDefault(ru);
-        }
+        // In Locale.US the decimal separator is a dot and the grouping separator a comma; amounts
+        // must still come out whole, grouped with spaces as above.
+        inLocale(Locale.US, () -> {
+            signIn();
+            checkAmountsAreWholeAndSpaceGrouped();
+        });
+    }
+
+    /** A device whose locale writes a decimal comma and groups with dots. */
+    @Test
+    public void bookingsAndPaymentsShowWholeAmountsInACommaDecimalLocale() throws Exception {
+        inLocale(Locale.GERMANY, () -> {
+            signIn();
+            checkAmountsAreWholeAndSpaceGrouped();
+        });
+    }
+
+    /** A device whose locale groups with a no-break space, which looks like a space but is not one. */
+    @Test
+    public void bookingsAndPaymentsShowPlainSpacesInANoBreakSpaceLocale() throws Exception {
+        inLocale(Locale.FRANCE, () -> {
+            signIn();
+            checkAmountsAreWholeAndSpaceGrouped();
+        });
+    }
+
+    /** A device whose locale groups with an apostrophe. */
+    @Test
+    public void bookingsAndPaymentsShowPlainSpacesInAnApostropheLocale() throws Exception {
+        inLocale(new Locale("de", "CH"), () -> {
+            signIn();
+            checkAmountsAreWholeAndSpaceGrouped();
+        });
     }
 
     @Test
@@ -182,4 +235,20 @@
         left.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void inLocaleRestoresTheDefaultWhenACheckFails() throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            inLocale(Locale.GERMANY, () -> {
+                assertEquals(Locale.GERMANY, Locale.getDefault());
+                throw new AssertionError("stop");
+            });
+            fail("the failing check must reach the caller");
+        } catch (AssertionError expected) {
+            // Any other message means the check was swallowed or the locale was not set.
+            assertEquals("stop", expected.getMessage());
+        }
+        assertEquals(before, Locale.getDefault());
+    }
 }
